The app picker in the add dialog lists installed apps in whatever order the system hands them over, which usually looks random. With a few dozen apps it is hard to find a particular one, and there is no quick way to see which apps are already guarded without scrolling through the whole list. Rows should be ordered so the apps that are already selected appear first, and everything else follows alphabetically by the name the user sees, ignoring upper and lower case. The order should stay put while the dialog is open, so rows do not jump when a box is ticked.

Right now the constructor walks the list of ApplicationInfo it receives, keeps every package whose flags lack FLAG_SYSTEM, and stores the package names in mItems in exactly the order they arrived. Nothing reorders them afterwards. The caller builds that list from the package manager, probably straight from the installed-applications query, and that order follows internal registration rather than anything a person would recognise. So the dialog shows, for example, a banking app, then a notes app, then a chat app, in no order a user can predict.

The second gap is related. Whether a row is ticked depends on isStored against the "myApp" preference string, but ticked rows are scattered through the list. A user who opens the dialog to review or trim the current selection has to scroll everything to find the ticked rows. Putting stored packages at the top answers "what is guarded right now" at a glance, and sorting each group by label answers "where is app X".

Sorting needs labels, and at the moment the label is only fetched inside getView, via getApplicationInfo with GET_META_DATA followed by getApplicationLabel. I cannot sort on something that is only known when a row is drawn. The constructor already holds the full ApplicationInfo for every item, so the simplest approach is to ask the package manager for the label right there, with getApplicationLabel on the ApplicationInfo itself, and keep the result in a map from package name to label, mLabels. That map is then used both for sorting and for the checkbox text in getView, so the name shown and the name the list is sorted by always agree. As a side effect getView no longer makes the getApplicationInfo call.

I considered sorting by package name, which needs no labels at all. But package names are reverse-domain strings that users never see, so the list would still look shuffled. Sorting on the label is the only order that matches what appears on screen.

For the comparison I use java.text.Collator from the default locale, with strength SECONDARY, rather than String.compareTo or compareToIgnoreCase. Plain compareTo puts every capitalised label before every lowercase one, so "bank" would land after "Zoom". compareToIgnoreCase fixes case but still orders accented letters by code point, which scatters them. A collator at secondary strength ignores case differences and still treats accents sensibly for the user's language, which is what "alphabetically" means to a user. When two labels compare equal, which happens for example with two builds of the same app, I break the tie on the package name so the order is fully determined and does not depend on input order.

The stored-first rule reuses isStored, so it uses the same whole-entry matching as the checkbox. A package "a.b" is not treated as stored just because "a.b.c=jsb=" is in the string, and the grouping always matches which boxes come up ticked. The preference string is read once in the constructor, from the same "com.jsb.screenguardadvancee" file and "myApp" key that getView already uses, and passed into the sort.

The order is fixed once, at construction. That matters because the checkbox listener captures position and looks the package up as mItems.get(position) when it fires. If the list were re-sorted on every toggle, ticking a row would move it to the top. The row under the user's finger would change, and a recycled view's listener could end up writing a different package than the one that was tapped. Because mItems never changes after the constructor, the position-to-package mapping stays stable for the adapter's lifetime, just as it does today. A fresh adapter, which the caller creates each time it builds the dialog, picks up the new selection.

I put the ordering in a static method, sortForDialog, that takes the list, the label map and the stored string. It does not touch the adapter's fields or Android types, so a plain JVM test can exercise it without a context. It sits beside isStored and without, which are already static for the same kind of reuse. The small labelOf helper returns the stored label, or the package name itself when no label was recorded. The map is filled for every package the constructor keeps, so the fallback should not normally be needed, but it keeps the comparator from ever handing null to the collator.

An example with the current lines: suppose the kept packages arrive as com.a.zoom labelled "Zoom", com.m.bank labelled "bank" and com.z.notes labelled "Notes", and "myApp" is "com.a.zoom=jsb=". Today the rows come out in that arrival order: Zoom, bank, Notes. With the new ordering, com.a.zoom is stored and goes first. The other two are compared by label at secondary strength, where "bank" sorts before "Notes" despite the lowercase b, giving Zoom, bank, Notes. If "myApp" were empty, nothing would be stored and the whole list would be alphabetical: bank, Notes, Zoom.

A second example shows the whole-entry rule. With packages com.x.app ("Mail") and com.x.app.beta ("Mail"), and "myApp" equal to "com.x.app.beta=jsb=", only com.x.app.beta is stored because isStored matches whole entries. It goes first. If neither were stored, the equal labels would fall through to the package-name tie-break, and com.x.app would come before com.x.app.beta.

Edge cases. An empty input list leaves mItems empty and the sort is a no-op. mCount is still assigned after filtering and sorting, and sorting does not change the size, so getCount is unaffected. A package uninstalled after construction still has its label in the map, but getApplicationIcon on its name throws NameNotFoundException, so the existing catch still hides the row. Its comment about rows hidden after removal stays true. Calling isStored inside the comparator costs two string searches per comparison. For the few hundred apps a device realistically has, that is negligible next to loading the icons, so I do not precompute a set.

Other things that must line up: the PackageManager local in getView becomes unused once the label comes from the map, so it goes. The comment above it, which says the label comes from the application info, has to say instead that the label was read when the list was built. The file's header comment describes what the rows are, so it should also state the new order and that the order is set once. New imports are Collator, Collections, Comparator, HashMap and Map. isStored and without are untouched, so the grid's use of them behaves exactly as before, and the adapter's constructor signature is unchanged for the caller that builds it.

A test should pin down the ordering rules on sortForDialog directly. Stored packages precede unstored ones regardless of label. Labels that differ only in case sort as if equal in case, so "bank" comes before "Notes". Equal labels are ordered by package name. A prefix package such as "a.b" is not pulled to the top when only "a.b.c=jsb=" is stored. A missing label falls back to the package name instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of AddItem's selection dialog, one per installed non-system package, each with
  * an icon, a label and a checkbox bound to whether the package is in the "myApp" preference
- * string. Checking a row appends "pkg=jsb=" if the package is absent; unchecking removes its
+ * string. Rows are ordered once, when the adapter is built: packages already in "myApp" first,
+ * then the rest, each group alphabetically by label ignoring case.
+ * Checking a row appends "pkg=jsb=" if the package is absent; unchecking removes its
  * entry; both commit at once. isStored and without match whole entries only, and AddItem's grid
  * uses them too.
  */
@@ -19,8 +21,13 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAdapter extends BaseAdapter {
 
@@ -29,15 +36,25 @@
 
     ArrayList<String> mItems;
 
+    // Label of each kept package, read once when the list is built and used for sorting and display.
+    Map<String, String> mLabels;
+
     ListAdapter(List<ApplicationInfo> items, Context context) {
         mItems= new ArrayList<>(mCount);
+        mLabels = new HashMap<>();
         mContex = context;
+        PackageManager packageManager = context.getPackageManager();
         for (ApplicationInfo item : items) {
             //non-system apps only
             if((item.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 mItems.add(item.packageName);
+                mLabels.put(item.packageName, packageManager.getApplicationLabel(item).toString());
             }
         }
+        // Stored packages come first so the current selection shows without scrolling. The order is
+        // fixed here and does not change while the dialog is open, so each position keeps its package.
+        SharedPreferences prefs = context.getSharedPreferences("com.jsb.screenguardadvancee", Context.MODE_PRIVATE);
+        sortForDialog(mItems, mLabels, prefs.getString("myApp", ""));
         // mCount is set only after filtering, so it counts kept packages, not all installed ones.
         mCount = mItems.size();
     }
@@ -112,12 +129,10 @@
 
 
 
-        // The label comes from the application info and becomes the checkbox text, so tapping the
+        // The label was read when the list was built and becomes the checkbox text, so tapping the
         // name also toggles the checkbox.
-        PackageManager packageManager = mContex.getApplicationContext().getPackageManager();
         try {
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(mItems.get(position), PackageManager.GET_META_DATA);
-            String app_name = packageManager.getApplicationLabel(appInfo).toString();
+            String app_name = labelOf(mLabels, mItems.get(position));
 
             imageView.setImageDrawable(mContex.getPackageManager().getApplicationIcon(mItems.get(position)));
             checkBox.setText(app_name);
@@ -132,6 +147,37 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Orders pkgs in place: packages stored in myApp first, then the rest, each group by label in
+     * the default locale's collation ignoring case, with the package name breaking ties.
+     */
+    static void sortForDialog(List<String> pkgs, final Map<String, String> labels, final String myApp) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(pkgs, new Comparator<String>() {
+
+            @Override
+            public int compare(String a, String b) {
+                boolean aStored = isStored(myApp, a);
+                boolean bStored = isStored(myApp, b);
+                if (aStored != bStored) {
+                    return aStored ? -1 : 1;
+                }
+                int byLabel = collator.compare(labelOf(labels, a), labelOf(labels, b));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    /** The label kept for pkg, or pkg itself when none was kept. */
+    static String labelOf(Map<String, String> labels, String pkg) {
+        String label = labels.get(pkg);
+        return label != null ? label : pkg;
     }
 
     /** Whether pkg is a whole entry of the stored "name=jsb=" string, so "a.b" is not in "a.b.c=jsb=". */
